The table's status column is editable, but the model gives no way to ask which status words it accepts. Any editor offering the choices has to copy BLOCKED, MANAGED and UNMANAGED by hand. Expose the accepted words, in status-code order, from the model itself.

Today the model knows the three status words in two places. getDisplayFromAclStatus maps 0, 1 and 2 to BLOCKED, MANAGED and UNMANAGED in a switch. getAclStatusFromDisplay maps them back through an if/else chain that starts from 2. isCellEditable lets column 1 be edited, so whoever builds the cell editor needs the list of valid words. Nothing in the model offers that list, so a caller has to repeat the literals. If it spells one differently, getAclStatusFromDisplay silently maps it to 2.

I want one ordered table of the words, kept as a private static array where the index is the status code. The model gets a public static accessor that returns a clone of it, so a caller cannot change the model's copy. getAclStatusFromDisplay then loops over that same array instead of its hard-coded chain. The accepted words and the reverse mapping therefore come from one source. I leave the switch in getDisplayFromAclStatus alone. It is already a plain code-to-word table and still agrees with the array order, and rewriting it would only grow the change without adding anything.

The reverse mapping has to behave exactly as before. The loop still calls aclStatus.equals first, so a null argument still throws NullPointerException. The default stays 2, so an unknown or lower-case word still gives UNMANAGED and the comment above it stays true. For example, getAclStatusFromDisplay("MANAGED") gives 1 both before and after. getAclStatusFromDisplay("blocked") gives 2 both before and after. The new accessor returns BLOCKED, MANAGED, UNMANAGED in that order.

A test should check three things. For every index of the returned array, getAclStatusFromDisplay of the word gives that index back. getDisplayFromAclStatus of the index gives the word back, which ties the switch to the array. Changing an element of the returned array must not affect later calls to the accessor. The existing calls from the config panel still compile and return what they do today.

@@ -37,6 +37,9 @@
 	
 	private static final int[] columnWidths = {80, 45};
 	private static final Class[] types = {String.class, String.class};
+	
+	// ACL status display words, indexed by status code (0, 1, 2)
+	private static final String[] aclStatusDisplays = {"BLOCKED", "MANAGED", "UNMANAGED"};
 	
 	// editable cell
 	private boolean cellEditable=true;	
@@ -174,14 +177,21 @@
 		// Starts at 2, so an unrecognised word such as "blocked" in lower case maps to UNMANAGED
 		// because equals is case-sensitive; a null argument throws NullPointerException.
 		int aclStatusDBNT1 = 2;
-		if(aclStatus.equals("BLOCKED")) {
-			aclStatusDBNT1 = 0;
-		}else if(aclStatus.equals("MANAGED")) {
-			aclStatusDBNT1 = 1;
-		}else if(aclStatus.equals("UNMANAGED")) {
-			aclStatusDBNT1 = 2;
+		for (int i = 0; i < aclStatusDisplays.length; i++) {
+			if(aclStatus.equals(aclStatusDisplays[i])) {
+				aclStatusDBNT1 = i;
+				break;
+			}
 		}
 		return aclStatusDBNT1;
+	}
+	
+	/**
+	 * Returns the accepted status words in status-code order, e.g. for the choices of a status
+	 * cell editor. The array is a copy, so changing it does not affect the model.
+	 */
+	public static String[] getAclStatusDisplays() {
+		return aclStatusDisplays.clone();
 	}
 	
 	/*****************************************************************************/
